The gift-package rule at the top of the VIP goods grid can show up blank. The header is thrown away and inflated fresh whenever the adapter is set up, but the rule text is only ever written into the current view. If the header is rebuilt and no new successful rule response follows, the rule disappears. If the response arrives before the header exists, it fails. The loaded rule should survive a header rebuild.

Right now `setAdapter` calls `initHeaderView`, which removes any previous `headerView` from the grid, inflates a new one and points `tv_rule` at its fresh, empty text view. The only place the rule text is ever set is the success branch of the `getVipInfo` listener, and it calls `tv_rule.setText(Html.fromHtml(data))` directly. The rule is not kept anywhere except inside that one view. Any header rebuild that is not followed by another successful rule response leaves the header empty. The error listener only logs. The non-200 or empty-data branch only calls `showShort`. A failed reload after a rebuild therefore blanks a rule the user could already read. The existing comment also assumes `tv_rule` exists before the response arrives. That depends on `setAdapter` probably being called before the request started in `initData` completes, and this still has to be confirmed in the base class. If it does not hold, the listener dereferences a null `tv_rule`.

The fix belongs to this fragment's own state: remember the rendered rule, not just the widget. I keep the last successfully parsed rule as a `CharSequence` field, set it in the success branch, and let `initHeaderView` reapply it to each newly inflated `tv_rule`. One alternative is to re-request the rule from `initHeaderView`. That would double the network calls on the first load and still leave a blank header if the request fails. Another is to stop recreating the header, but the removal logic exists on purpose so that exactly one header sits above the grid, and I don't want to change how the base class drives `setAdapter`.

In the listener I write to `tv_rule` only when it is non-null. When the header does not exist yet, the stored text is picked up as soon as `initHeaderView` runs, so nothing is lost in either order. The failure branch deliberately leaves the stored rule alone. A failed refresh keeps showing the last good rule instead of an empty box, and the `showShort` message with `scoreRule.message` is still shown exactly as before. The `setAdapter` comment, which now claims the wrong guarantee, gets rewritten to say that a loaded rule is carried into the rebuilt header.

Here is an example. The first page loads, and the rule response carries data `["<b>rule</b>"]` with code 200, so the header shows the bold text. Then the adapter is set up again and the following rule request errors. Today the new header's `tv_rule` stays empty, because only the log line runs. With the change, `initHeaderView` sets the stored spanned text, so the bold rule is still visible. In a second case the response with code 200 arrives while `tv_rule` is still null. Today that would throw. Afterwards the text is stored, and it appears once the header is inflated.

A test should drive this fragment through a successful rule response, force `setAdapter` again, and assert that the new header's `tv_rule` text equals the rule. It should then repeat the same steps with a failing second rule request and check that the text is unchanged.

@@ -35,11 +35,13 @@
 
 	private View headerView;
 	private TextView tv_rule;
+	/** Last rule loaded from the server, kept so a rebuilt header can show it again. */
+	private CharSequence ruleText;
 
 	@Override
 	public ZmAdapter<VipGoodsList.DataBean> setAdapter() {
-		// The header is rebuilt with the adapter so tv_rule exists before the rule response
-		// arrives.
+		// The header is rebuilt with the adapter; a rule that has already been loaded is put
+		// back into the new header so it does not come up blank.
 		initHeaderView();
 		return new VipGoodsListAdapter(mActivity, dataList);
 	}
@@ -52,6 +54,9 @@
 		}
 		headerView = View.inflate(mActivity, R.layout.fragment_vip_goods_list_header, null);
 		tv_rule = (TextView) headerView.findViewById(R.id.tv_rule);
+		if (ruleText != null) {
+			tv_rule.setText(ruleText);
+		}
 		getGridView().addHeaderView(headerView);
 	}
 
@@ -133,11 +138,16 @@
 				dismissLoading();
 				AtyUtils.i("大礼包规则", response);
 				ScoreRule scoreRule = JSON.parseObject(response, ScoreRule.class);
-				// Only the first data string is used, rendered as HTML; a non-200 code or empty
-				// data shows the server message through showShort instead.
+				// Only the first data string is used, rendered as HTML and remembered for later
+				// headers; a non-200 code or empty data keeps the last rule and shows the server
+				// message through showShort instead.
 				if (scoreRule.code == 200 && scoreRule.data != null && scoreRule.data.size() > 0) {
 					String data = scoreRule.data.get(0);
-					tv_rule.setText(Html.fromHtml(data));
+					ruleText = Html.fromHtml(data);
+					// The header may not be built yet; initHeaderView applies the stored rule then.
+					if (tv_rule != null) {
+						tv_rule.setText(ruleText);
+					}
 				} else {
 					AtyUtils.showShort(mActivity, scoreRule.message, false);
 				}
